When the user opens the sort order menu in the comments header, both orders look the same, so the menu does not say which one is active. The user has to look back at the label to find out. The menu should mark the order in force each time it opens, in the single-choice style where only one entry can be selected. This should hold for an order picked earlier from the menu and for one set by the screen at start. Choosing an entry must work as it does today, and an entry that stands for no known order must still do nothing.

The popup is built from scratch each time openPopUpMenu runs: a new PopupMenu, an inflate of view_comments_header_sort_order_menu, a click listener, then show. Between inflate and show nothing touches the items, so whatever the resource declares is what the user sees. The field currentSortOrder is never consulted on that path, and that is the whole cause: the view knows which order is active and does not tell the menu.

Because the menu is recreated on every opening, I have no stale state to worry about. It is enough to mark the right item once, after inflate and before show. A choice made in the popup reaches changeSortOrder, which stores the order, and initializeSortOrderView sets the order too, so reading currentSortOrder at opening time covers both routes. The screen takes its starting order from a saved preference through getById, so a user who comes back with a saved choice of most popular should find that entry marked on the first opening.

To mark an item I need to go from a sort order to a menu item id. Today the only link between the two is the when in the click listener, which goes the other way, from id to order. I could add a second when for the reverse direction, but then two lists would have to agree, and a new order could easily end up in one and not the other. CommentsSortOrder already carries its string id and its label resource, so the menu item id fits there as a third property. The listener can then look the order up from the same data, and the mapping lives in one place.

The lookup by menu item must not copy getById. That function falls back to NEWEST for an unknown id, which suits a saved string but would be wrong for a click: an unrelated entry would silently switch the list to newest. The present when simply does nothing for an id that neither branch matches, and the listener still returns true. So the new lookup, getByMenuItemId, returns null when nothing matches, and the listener calls changeSortOrder only for a real result. The comment on the listener speaks of branches, so it has to be reworded.

For the look, I want radio behaviour and not independent checkboxes, since exactly one order is in force. Menu.setGroupCheckable with the exclusive argument gives that for a whole group. The group id comes from the current item itself, so I do not have to assume whether the resource wraps its entries in a group; items without one share the default group. Setting isChecked on an item of an exclusive group also clears the others in it. Declaring the behaviour in the menu resource would be another option, but code would still have to pick the checked item, and keeping both steps together makes the widget self-contained.

Two cases show the difference. Say currentSortOrder is MOST_POPULAR and the user taps the label. With the present lines the popup shows its two entries with nothing derived from that value. With the new lines, comments_header_sort_order_menu_action_most_popular is found, its group becomes single choice, and that item is checked while the newest entry is not. If the user then taps comments_header_sort_order_menu_action_newest, the present when calls changeSortOrder with NEWEST; the new lookup returns NEWEST and makes the same call. An item id such as 0, which belongs to no order, matches no branch now and gives null afterwards, so neither version changes the order.

There are a few edges. If the menu has no item for the current order, findItem returns null and the marking step gives up, so the popup still opens, just unmarked. If the two entries sat in different groups, only the current one would get a radio mark, which still reads correctly. An unrelated entry in the same group would become checkable as well; the menu probably holds only the two sort actions, but that is worth checking in the resource.

Existing callers are unaffected. The order of the enum entries, their string ids and their label resources stay as they are, getById keeps its fallback, and onSortOrderClicked is still what the binding invokes. The enum constructor gains a parameter, but only the entries themselves can call it. The description at the top of the file should mention the mark, since it sums up what the popup does.

A test should pin that getByMenuItemId returns each order for its own menuItemId and null for a foreign id, so that nobody later aligns it with the fallback in getById. Beyond that, a check on a device or with a simulated Android environment should open the popup after initializing with MOST_POPULAR and confirm that only that entry is checked, then pick the newest entry, open it again and see the mark move.

@@ -1,6 +1,7 @@
 /*
  * Header widget for the comment list that shows a title, an image URL and the current sort order,
- * and lets the user pick a new order from a popup menu. A menu choice goes through
+ * and lets the user pick a new order from a popup menu. The menu marks the order that is current
+ * at the moment it opens. A menu choice goes through
  * changeSortOrder, which stores the order, notifies sortOrderChangedHandler and refreshes the
  * label. initializeSortOrderView sets the order without notifying the handler.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.PopupMenu
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableField
@@ -42,16 +45,24 @@
     private fun openPopUpMenu() {
         val popupMenu = PopupMenu(context, binding.commentsHeaderPickedSortOrder)
         popupMenu.inflate(R.menu.view_comments_header_sort_order_menu)
+        markCurrentSortOrder(popupMenu.menu)
         // The listener returns true for every item, so the click counts as handled even for an id
-        // that neither branch matches.
+        // that belongs to no sort order.
         popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.comments_header_sort_order_menu_action_newest -> changeSortOrder(CommentsSortOrder.NEWEST)
-                R.id.comments_header_sort_order_menu_action_most_popular -> changeSortOrder(CommentsSortOrder.MOST_POPULAR)
-            }
+            CommentsSortOrder.getByMenuItemId(it.itemId)?.let { sortOrder -> changeSortOrder(sortOrder) }
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Turns the group of the current order's item into a single choice and checks that item. The
+     * menu is inflated anew on every opening, so no earlier mark has to be cleared.
+     */
+    private fun markCurrentSortOrder(menu: Menu) {
+        val currentItem = menu.findItem(currentSortOrder.menuItemId) ?: return
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
     }
 
     private fun changeSortOrder(commentsSortOder: CommentsSortOrder) {
@@ -68,15 +79,34 @@
         sortOrderText.set(context.getString(currentSortOrder.sortOrderResId))
     }
 
-    enum class CommentsSortOrder(val id: String, @StringRes val sortOrderResId: Int) {
-        NEWEST(SORT_ORDER_ID_NEWEST, R.string.comments_sort_order_newest),
-        MOST_POPULAR(SORT_ORDER_ID_MOST_POPULAR, R.string.comments_sort_order_most_popular);
+    enum class CommentsSortOrder(
+        val id: String,
+        @StringRes val sortOrderResId: Int,
+        @IdRes val menuItemId: Int
+    ) {
+        NEWEST(
+            SORT_ORDER_ID_NEWEST,
+            R.string.comments_sort_order_newest,
+            R.id.comments_header_sort_order_menu_action_newest
+        ),
+        MOST_POPULAR(
+            SORT_ORDER_ID_MOST_POPULAR,
+            R.string.comments_sort_order_most_popular,
+            R.id.comments_header_sort_order_menu_action_most_popular
+        );
 
         companion object {
             /**
              * An unknown id falls back to NEWEST, so this never returns null.
              */
             fun getById(id: String) = values().find { it.id == id } ?: NEWEST
+
+            /**
+             * Unlike getById this has no fallback: a menu item that stands for no sort order gives
+             * null, so that a click on it changes nothing.
+             */
+            fun getByMenuItemId(@IdRes menuItemId: Int): CommentsSortOrder? =
+                values().find { it.menuItemId == menuItemId }
         }
     }
 
